A device's item status can change while its row is on screen, as when the room marks a device with status 4. Because the status is not observable, bound views keep showing the old status until the item is rebound. Status changes should refresh bound views the way name, type and slam-support changes already do.

Right now `getItemStatus` is the only plain getter without `@Bindable`, unlike the accessors for `videoView` and `loginUser`. `setItemStatus` only stores the value and returns `this`. The room screen updates status on a live device object, for example by setting it to 4. Any layout expression that reads `itemStatus` through data binding is never told about that. Take a device with the default status 1 that is set to 4: the field becomes 4, no callback fires, and the bound item keeps rendering status 1 until something forces a rebind.

The class already has a pattern for observable properties. `setShowName`, `setDeviceType` and `setSupportSlam` call `notifyPropertyChanged` with the matching `BR` id after storing the value, and their getters carry `@Bindable`. I follow that pattern rather than calling `notifyChange()`, which would invalidate every binding on the object for one field. Once the getter is annotated, data binding should generate `BR.itemStatus` in the same `BR` the file already imports. That still has to be confirmed by a build. The setter keeps its signature and still returns `this`, so existing chaining callers are unaffected.

I also skip the event when the new status equals the current one, so repeated writes of the same value do not trigger redundant redraws. Setting 4 on a device already at 4 leaves the field at 4 and fires nothing. Going from 1 to 4 stores 4 and notifies listeners with `BR.itemStatus`. The inline comment in `setShowName` lists `setItemStatus` among the setters that skip notification, so it has to be corrected. `readFromParcel` stays as it is and still raises no events. That is a separate concern.

A test should register an `OnPropertyChangedCallback` and check three things. Changing the status from 1 to 4 delivers exactly one callback carrying `BR.itemStatus`. Setting 4 again delivers none. The returned instance is the same object.

@@ -90,8 +90,8 @@
 
     public UserDevice setShowName(String showName) {
         this.showName = showName;
-        // Notifying lets views that show the name refresh; setUserInfo, setAudioCfg, setVideoCfg,
-        // setAppVersion and setItemStatus skip this step.
+        // Notifying lets views that show the name refresh; setUserInfo, setAudioCfg, setVideoCfg
+        // and setAppVersion skip this step.
         notifyPropertyChanged(BR.showName);
         return this;
     }
@@ -150,12 +150,21 @@
         this.loginUser = loginUser;
     }
 
+    @Bindable
     public int getItemStatus() {
         return itemStatus;
     }
 
+    /**
+     * Raises a change event so items bound to the status redraw when it moves on; writing the
+     * current value again raises nothing.
+     */
     public UserDevice setItemStatus(int itemStatus) {
+        if (this.itemStatus == itemStatus) {
+            return this;
+        }
         this.itemStatus = itemStatus;
+        notifyPropertyChanged(BR.itemStatus);
         return this;
     }
 
